Taps are tested against the whole pool of 50 targets, yet only the first round + 2 of them are in play. The rest sit at size 6 and are never grown or moved, so a tap near one of them scores a hit and shows a popup where nothing is in play. A target that has just shrunk below zero can also still be hit before it respawns, so its miss is never counted. Hit testing should see exactly the targets in play, and once round passes 48 the game should not crash on the fixed pool.

Right now hitTarget walks every entry of targets with a for-each loop and keeps a counter to recover the index for copyToVisible. updateTargets and animateHits, on the other hand, only touch indices 0 to round + 2 - 1. That is how the model defines which targets are live: everything past round + 2 was respawned once by spawnTargets during reset and then left alone. The screen probably draws targets by index over the same range, since it fetches them with getTargets().get(i). So the hit test and the rest of the model disagree about which targets exist.

That disagreement causes real damage. An entry past the live range keeps its respawn values: size 6, state 0, and a random x and y inside the margins. Its hit circle has radius 3. A tap within 3 units of that invisible point counts as a hit. hits goes up, the entry moves to state 2 or 3, copyToVisible puts a popup there, and fastestHit records elapsedTime minus that entry's spawnTime. Later, when round grows and the entry becomes live, it is already in a flying-away state. animateHits sets its direction to 0 at once, so it shrinks, slides and respawns without the player ever seeing it as a normal target.

There is a second hole inside the live range. updateTargets checks size < 0 before it changes the size, so a target can finish a frame with a small negative size and wait for the next frame to respawn. hitArea.set then gets a negative radius. Circle compares the squared distance against the squared radius, so the test still matches. A tap on that spot moves the target out of state 0, and on the next updateTargets the size < 0 branch sees state 2 or 3. It respawns the target without counting the miss the player earned.

The fix is to give the model one definition of the live range and use it everywhere. I'll add a small private method that returns round + 2, capped at targets.size. hitTarget then loops by index up to that count, which also makes the counter bookkeeping unnecessary: the loop index is the index copyToVisible needs. Inside the loop, a target with size <= 0 is skipped, and so is one in state 2 or above, as today. Only then is the circle set and tested.

I prefer an index loop over the live range to two other options the code suggests. One is to keep iterating the whole array and skip items whose index is too high. That keeps the counter juggling and still visits entries that mean nothing. The other is to hide non-live entries by setting their state or size. That would change what reset and spawnTargets leave behind, which getTargets callers may rely on. The index loop changes only what hitTarget looks at.

Capping at targets.size fixes a latent crash in the same range logic. updateTargets and animateHits call targets.get(i) for every i below round + 2, and the comment already admits that round must stay at most 48. updateFrame starts a new round on every 51st call. If the screen calls it once per frame, as it probably does, round can pass 48 well before the 300000 ms game timer runs out. At round 49 the loop asks for index 50, and the libGDX Array throws IndexOutOfBoundsException. With the cap, from round 48 on all 50 targets are live, and nothing reads past the pool. updateTargets and animateHits switch to the same helper, and their comment about the 48 limit has to say what now happens.

The order of the checks in hitTarget changes slightly, but the outcome for a live, positive-size target does not. Before, the code set the circle, tested containment, and then skipped targets in state >= 2 with continue. Now the state and size checks come before the circle is built. Either way, a tap that lands on a flying-away target moves on to the next candidate, and the first eligible target that contains the tap wins. found still stops the loop, now in the loop condition rather than through a break at the top of the body. The miss branch after the loop is unchanged: spawnEffect and misses++ when nothing is found, hits++ otherwise.

Here is an example with round 1, so three targets are live. Say entry 10 sits at (400, 300) with size 6 and state 0, and the player taps at (401, 300). Today the distance of 1 is within the radius of 3, so hitTarget returns true. Entry 10 goes to state 2 because 401 is right of 400, a popup appears at (400, 300), and fastestHit becomes elapsedTime minus 0, because reset spawned it at elapsedTime 0. With the change, index 10 is never looked at, so the tap is a miss: misses goes up, an effect spawns at (401, 300), and the method returns false.

A second example: entry 0 is live at (200, 200) and has just shrunk to size -0.4 while still in state 0. A tap at (200, 200) currently matches, because the radius of -0.2 squares to 0.04. It sets state 3, since 200 is not greater than 200. On the next updateTargets the target respawns without MISS text and without raising consecutiveMisses. With the change, size <= 0 skips it, the tap counts as a missed tap, and the next updateTargets records the shrink-away miss as it should.

Edge cases: before the first round, round is 0, so two targets are live, the same as updateTargets already assumes. If reset has not run, targets is empty and the cap makes the live count 0. hitTarget then treats every tap as a miss instead of touching entries that do not exist. Every index hitTarget passes to copyToVisible is now below targets.size and below 50. fillVisibleTargets always fills 50 entries, so the lookup stays in bounds.

Nothing outside the class needs to change. hitTarget keeps its signature and boolean result, so the input handler's if (model.hitTarget(x, y)) still works. updateTargets and animateHits keep their signatures. getTargets still hands back the same 50-entry array. The only difference callers notice is that taps on entries outside play, or on targets that have shrunk away, now count as misses, and that high rounds no longer throw.

A test should set round to 0 with setRound, place entry 5 of getTargets under a tap, and check that hitTarget returns false and getMisses rises. The same tap on entry 0 should still count as a hit and set fastestHit. A third case should give entry 0 a negative size and confirm that a tap at its centre is a miss. A fourth should set round to 60 and call updateTargets and animateHits to confirm they run without an exception. The existing tests should be checked to make sure none of them hits an entry beyond round + 2.

@@ -114,37 +114,49 @@
     }
 
     /**
-     * Marks the first target whose circle (radius size/2) contains the tap and that is not already
-     * flying away. A tap right of centre sets state 2, which animateHits moves left; otherwise it
-     * sets state 3.
+     * Number of targets in play: the first round + 2 entries of the pool, never more than the
+     * pool holds.
+     */
+    private int liveTargetCount() {
+        return Math.min(round + 2, targets.size);
+    }
+
+    /**
+     * Marks the first live target (one of the first round + 2) whose circle (radius size/2)
+     * contains the tap, that still has a positive size and that is not already flying away. A tap
+     * right of centre sets state 2, which animateHits moves left; otherwise it sets state 3.
+     * Pool entries past the live range are never drawn or updated, so they cannot be hit.
      */
     public boolean hitTarget(int x, int y) {
         boolean found = false;
-        int counter = 0;
-
-        for (Target item : targets) {
-            if (found)
-                break;
-
-            counter++;
+        int live = liveTargetCount();
+
+        for (int i = 0; i < live && !found; i++) {
+            Target item = targets.get(i);
+
+            // shrunk away and waiting for respawn; a negative radius would still match
+            if (item.size <= 0)
+                continue;
+
+            // already hit and flying away
+            if (item.state >= 2)
+                continue;
+
             hitArea.set(item.x, item.y, item.size / 2);
-            if (hitArea.contains(x, y)) {
-                // already hit and flying away
-                if (item.state >= 2)
-                    continue;
-
-                if (x > item.x)
-                    item.state = 2;
-                else
-                    item.state = 3;
-
-                found = true;
-                item.hitTime = elapsedTime;
-                copyToVisible(counter - 1);
-                long reaction = item.hitTime - item.spawnTime;
-                if (fastestHit == null || fastestHit > reaction)
-                    fastestHit = reaction;
-            }
+            if (!hitArea.contains(x, y))
+                continue;
+
+            if (x > item.x)
+                item.state = 2;
+            else
+                item.state = 3;
+
+            found = true;
+            item.hitTime = elapsedTime;
+            copyToVisible(i);
+            long reaction = item.hitTime - item.spawnTime;
+            if (fastestHit == null || fastestHit > reaction)
+                fastestHit = reaction;
         }
 
         // A tap that hits nothing spawns an effect and adds a miss, costing 5000 points in
@@ -309,13 +321,14 @@
     }
 
     /**
-     * Only the first round + 2 targets are live, so round must stay at most 48 for the 50-entry
-     * pool. At speed 2, size changes by 80 per second, so growing from 6 past 150 takes about 1.8
-     * s.
+     * Only the first round + 2 targets are live, capped at the 50-entry pool, so from round 48 on
+     * all of them are. At speed 2, size changes by 80 per second, so growing from 6 past 150 takes
+     * about 1.8 s.
      */
     public boolean updateTargets() {
         boolean missed = false;
-        for (int i = 0; i < round + 2; i++) {
+        int live = liveTargetCount();
+        for (int i = 0; i < live; i++) {
             Target target = targets.get(i);
 
             if (target.size > 150)
@@ -351,7 +364,8 @@
      * Hit targets shrink; states 2 and 3 also slide sideways at 600 units per second at speed 2.
      */
     public void animateHits() {
-        for (int i = 0; i < round + 2; i++) {
+        int live = liveTargetCount();
+        for (int i = 0; i < live; i++) {
             Target target = targets.get(i);
 
             if (target.state == 1)
